When the dislike popup opens below its anchor and its content is taller than the usable vertical band, it is shifted up past the top of that band, hiding its first rows. Keep its top edge inside the band, both when shown and when only its target position is computed.

When the space below the anchor is too small, both placement paths move y up by the overflow plus the arrow height. Nothing limits that shift. It is right while the content fits somewhere in the band, but once the content is nearly as tall as the band or taller, the subtraction carries y past the band's top. The popup then starts over the bar area, or even at a negative y, and the first entries are the ones lost.

Take a band from 180 to 1880, an anchor whose lower edge is at 900, spacing 20 and arrow height 30, so 980 pixels are free below and y starts at 900. Content of 1800 gives a shift of 1800+20-980+30=870 and y becomes 30, which is 150 pixels above the band. With a lower limit at the band's top, y becomes 180. Content of 1000 gives a shift of 70 and y 830 both before and after, because 830 is already below the limit.

I limit the result rather than the shift, since the band's top is already at hand as topCanUseH and a maximum leaves every position that was inside the band alone. Switching to the other side of the anchor would not help, because content this tall does not fit there either. The limit belongs only in the overflow case, so a popup that fits keeps its position directly under the anchor. Content taller than the band still runs past its lower end; I accept that, because losing the end is better than losing the start. The arrows stay hidden and fitsSpace stays false as now.

The two paths need slightly different limits. The window path works with a y that already has topStatusH taken off, so its limit must have it taken off too; the other path keeps plain screen coordinates and uses topCanUseH directly. Both have to change together, since DislikeDialog2 calls positionDialogOffset itself and probably relies on a target that agrees with the shown position. A test should pin the 1800 and 1000 cases on both paths, plus a nonzero topStatusH on the window path.

@@ -167,13 +167,20 @@
             final int arrowH = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
             // When the space below is too small, the arrows are hidden and the dialog is pulled up
             // by the overflow plus the arrow height. Example: space 300, content 400, spacing 20,
-            // arrow 30 moves y up by 400+20-300+30=150.
+            // arrow 30 moves y up by 400+20-300+30=150. The pull stops at the top of the band, so
+            // content taller than the band runs past its lower end instead of losing its first
+            // rows. Example: band 180 to 1880, y 900, content 1800 would give 30 and is kept at 180.
             if (screenBottomSpace > dislikeDialog.getContentHeight() + ttdp_dislike_dialog_tobar_space) {
                 placement.fitsSpace = true;
             } else {
                 dislikeDialog.hideArrows();
                 //adjust y position
                 yPosition -= dislikeDialog.getContentHeight() + ttdp_dislike_dialog_tobar_space - screenBottomSpace + arrowH;
+                // topStatusH is already taken off yPosition, so it comes off the limit as well.
+                final int minY = topCanUseH - topStatusH;
+                if (yPosition < minY) {
+                    yPosition = minY;
+                }
                 placement.fitsSpace = false;
             }
             dislikeDialog.setExpandFromTop(true);
@@ -295,6 +302,11 @@
             } else {
                 //adjust y position
                 yPos -= offset + ttdp_dislike_dialog_tobar_space - screenBottomSpace + arrowH;
+                // Same limit as in placeDialogInWindow: never above the top of the band. yPos is a
+                // plain screen coordinate here, so the status bar is not taken off.
+                if (yPos < topCanUseH) {
+                    yPos = topCanUseH;
+                }
                 placement.fitsSpace = false;
             }
             dislikeDialog.setExpandFromTop(true);
